A car's repair plan list only ever shows the ten newest plans. Older ones stay in the database, but the user has no way to reach them from this screen, and clearing deletes them unseen. We want the whole history to be reachable: the screen still opens on the ten newest, and scrolling to the end brings in older plans, ten at a time, until none remain. Coming back from an opened plan, or having the screen recreated, must not throw the user back to the first ten or lose their place among the older rows.

The cause sits in loadPlans. It asks the database for the plans of one idc, ordered by currTime descending, with limit(10), and puts the result in the shared plans list. Nothing in the method records that more rows may exist, and the only other place that reloads, onActivityResult, calls it with the same idc and gets the same cap. A car with 23 stored plans shows ten rows, and the other 13 are stored but cannot be opened from here.

The clear action makes this worse than a display limit. It deletes the plans by idc, not by what is listed, so the 13 hidden plans go together with the ten visible ones. That is a reasonable meaning for clearing a car's plans, and I leave it alone, but the user ought to be able to look at those rows first.

Simply removing the limit would be the shortest answer. I don't want it, because the query runs directly inside onCreate and would then read the full history every time the screen opens, even though most visits probably concern a recent report. Opening on ten rows also keeps what callers get today: BaseActivity starts this screen with a msg_idc extra, and MaintenanceTest starts it with a tile intent, and both should still find the ten newest plans on arrival.

There are two natural ways to page. One fetches the next ten with an offset and appends them. The other keeps a growing limit and reads the list again. The offset version reads less, but it goes wrong if a new plan is stored between two pages: every older row shifts down by one, so the next page repeats a row that is already listed. It would also need a second loading path next to the reload that follows a visit to a plan.

I choose the growing limit. A field, planLimit, starts at ten and goes up by ten each time the end is reached, and loadPlans stays the only method that reads plans. Each page re-reads the earlier rows, which is a modest cost for a list that grows only when somebody scrolls for it, and the result is always one consistent snapshot in the existing order.

The screen also has to know when to stop. Comparing the result size with the limit is ambiguous when a car has exactly ten plans, so I ask for one row more than I list. With ten stored, the query allows 11 and gets ten, so there is nothing older. With 23 stored, the first load gets 11 rows, lists ten and remembers that older ones exist. The next load allows 21 and lists 20; the one after allows 31, gets 23 and lists them all, and further scrolling reads nothing.

For the trigger I use the scroll state callback and not the plain scroll callback. The plain one also fires on layout, so on a tall screen where ten rows fit it would pull in older plans before the user touches anything, and the opening state would depend on the screen height. Waiting until a scroll comes to rest with the last row visible ties loading to a deliberate gesture. A drag on a list that fits entirely should probably still report that it came to rest, though this is worth checking on a device. Moving through the rows with a keyboard may not report a scroll at all, and I accept that.

I considered a tappable footer row as a more visible control. It would need a new text, and it would put a row in the list view that has no counterpart in plans, while the row click looks up plans.get(position) directly. Leaving the list view with plan rows only keeps that lookup correct without a special case.

Returning from a plan needs no new call in onActivityResult. Since loadPlans reads planLimit, a user who had 20 rows listed gets 20 again, with the read marker refreshed. Under the present lines the same reload always comes back with at most ten, which would undo the paging at exactly the moment someone opens an older plan.

Position is a separate matter. If the rows are the same after a reload, the list view keeps its own scroll position. If new plans were stored meanwhile, the same position shows different plans. Say 20 rows are listed, the first visible one is at position 12, and two new plans arrive: the plan the user was looking at is now at position 14. So I note the first visible plan and its pixel offset before the list is cleared, look for it afterwards, and move the list only if its position changed. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding again.

At the very top I deliberately hold on to nothing. A user there expects a newly arrived plan to appear in the first row, and anchoring would hide it just above the visible area. To recognise a plan I combine its creation time and currTime, the same pair openPlan already passes along to identify a report. The search starts at the old position, because newer plans can only push a row down; that also avoids a jump if two plans happen to share both values. If the plan is no longer within the limit, the list stays where the list view leaves it.

Recreation of the activity would reset planLimit to ten, for instance on a rotation or when the system reclaims the screen while a plan is open. I save the value in onSaveInstanceState and read it back in onCreate before the first load. On a fresh start there is no saved state, so the limit stays at ten. Only the number is saved; the plans themselves come from the database again.

The clear action has to reset the paging state along with the rows. Otherwise the flag for older plans would survive on an empty list, and the next scroll would query a cleared car and show the no_data toast for no reason. Setting the limit back to ten there also means that plans stored later start from a normal first page. The deletions, the broadcast and the dialog stay as they are.

A test should pin down the boundaries: ten stored plans list ten and scrolling adds nothing; eleven list ten at first and eleven after one scroll to the end; 23 go through 10, 20 and 23. It should also check that a return from a plan with 20 rows listed still lists 20, that recreation keeps the same depth, and that scrolling after a clear leaves the list empty without a toast. The position handling depends on real layout, so a check on a device is probably the more trustworthy one there.

@@ -4,7 +4,8 @@
  * loadPlans, because loadPlans refreshes the adapter. The adapter and the click handler both work
  * from the shared plans list, so each change to it is followed by notifyDataSetChanged. Opening a
  * plan starts RepairePlanActivity for a result, and any return reloads the list so the read marker
- * is current.
+ * is current. loadPlans lists the newest planLimit plans; scrolling to the end raises planLimit by
+ * one page and calls loadPlans again, so there is a single way in which rows get into the list.
  */
 package com.jalrario;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +40,21 @@
  * 维修方案列表 (保养计划)
  *
  * The stored repair plans (MaintainProDataList, one per fault report) of one car, newest first.
- * A row opens RepairePlanActivity for that report; the title button clears the car's plans.
+ * The screen opens on the newest page, and older pages follow when the user scrolls to the end.
+ * A row opens RepairePlanActivity for that report; the title button clears the car's plans,
+ * including those that were not listed yet.
  */
 public class RepairePlanListActivity extends BaseActivity {
 
+	/**
+	 * Number of plans listed at first, and added each time the end of the list is reached.
+	 */
+	private static final int PLAN_PAGE_SIZE = 10;
+	/**
+	 * Saved state key of planLimit.
+	 */
+	private static final String STATE_PLAN_LIMIT = "plan_limit";
+
 	private ListView planListView;
 	/**
 	 * Changed in place by loadPlans and the clear action; the row click looks up
@@ -54,12 +67,24 @@
 	 * action fall back to an empty idc.
 	 */
 	private UserInfo user;
+	/**
+	 * The most plans loadPlans lists; grows by PLAN_PAGE_SIZE and survives a recreation.
+	 */
+	private int planLimit = PLAN_PAGE_SIZE;
+	/**
+	 * Whether the last loadPlans found stored plans beyond planLimit.
+	 */
+	private boolean hasOlderPlans;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintenance_program_list);
 
+		if (savedInstanceState != null) {
+			// Read before the first load, so a recreated screen lists as many plans as before.
+			planLimit = savedInstanceState.getInt(STATE_PLAN_LIMIT, PLAN_PAGE_SIZE);
+		}
 		loadCurrentUser();
 		initTitleBar();
 		initList();
@@ -118,6 +143,22 @@
 			}
 		};
 		planListView.setAdapter(adapter);
+		planListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that came to rest on the last row asks for older plans.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= plans.size() - 1) {
+					loadOlderPlans();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called on layout, where loading would fill tall screens unasked.
+			}
+		});
 		planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,32 +181,88 @@
 	}
 
 	/**
-	 * The ten newest plans of the car.
+	 * The newest planLimit plans of the car. Also notes whether older ones are stored, and keeps
+	 * the plan at the upper edge in place when newer plans have pushed it down.
 	 */
 	private void loadPlans(String idc) {
+		// Noted before the rows change. At the very top nothing is held in place, so that a plan
+		// that arrived meanwhile comes into view.
+		int position = planListView.getFirstVisiblePosition();
+		String anchorKey = null;
+		int anchorTop = 0;
+		if (position > 0 && position < plans.size() && planListView.getChildCount() > 0) {
+			anchorKey = planKey(plans.get(position));
+			// setSelectionFromTop adds the list padding again.
+			anchorTop = planListView.getChildAt(0).getTop() - planListView.getListPaddingTop();
+		}
+
 		// Cleared first so a reload never doubles the rows; when nothing is found, a toast shows
 		// and the list stays empty.
 		plans.clear();
-		// Newest first by currTime and capped at ten, so older plans stay stored but are not
-		// listed.
+		// Newest first by currTime. One plan more than listed is read, only to learn whether
+		// older ones exist.
 		List<MaintainProDataList> list = DataSupport.where("idc = ?", idc)
-				.order("currTime desc").limit(10).find(MaintainProDataList.class);
+				.order("currTime desc").limit(planLimit + 1).find(MaintainProDataList.class);
+		hasOlderPlans = list != null && list.size() > planLimit;
 		if (list == null || list.isEmpty()) {
 			ToastUtils.show(mContext, getString(R.string.no_data));
 		} else {
-			plans.addAll(list);
+			plans.addAll(hasOlderPlans ? list.subList(0, planLimit) : list);
 		}
 		adapter.notifyDataSetChanged();
+		if (anchorKey != null) {
+			keepPlanInPlace(anchorKey, position, anchorTop);
+		}
+	}
+
+	/**
+	 * Lists one page more; does nothing once every stored plan is listed.
+	 */
+	private void loadOlderPlans() {
+		// Only loadPlans sets the flag, and it is never called without a user.
+		if (!hasOlderPlans) {
+			return;
+		}
+		planLimit += PLAN_PAGE_SIZE;
+		loadPlans(user.idc);
+	}
+
+	/**
+	 * Scrolls to the plan with this key if it is no longer at oldPosition.
+	 */
+	private void keepPlanInPlace(String key, int oldPosition, int top) {
+		// Newer plans only push a row down, so the search starts at its old position.
+		for (int i = oldPosition; i < plans.size(); i++) {
+			if (key.equals(planKey(plans.get(i)))) {
+				if (i != oldPosition) {
+					planListView.setSelectionFromTop(i, top);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Identifies a plan across reloads by the same two values that openPlan passes on.
+	 */
+	private String planKey(MaintainProDataList plan) {
+		return plan.getCreateTime() + "/" + plan.getCurrTime();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on any request or result code, including a back press, because opening a plan is
-		// what marks it read.
+		// what marks it read. planLimit is left alone, so older pages stay listed.
 		if (user != null) {
 			loadPlans(user.idc);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN_LIMIT, planLimit);
 	}
 
 	private void showClearConfirm() {
@@ -183,6 +280,9 @@
 				// serves as the Chinese title.
 				DataSupport.deleteAll(MainMsgData.class, "idc = ? and name = ?", idc,
 						getString(R.string.maintenance_plan1));
+				// Nothing older is left to scroll to, and later plans start with one page again.
+				hasOlderPlans = false;
+				planLimit = PLAN_PAGE_SIZE;
 				// The in-memory list is emptied too, so the screen matches the database without a
 				// reload.
 				plans.clear();
